The brightness screen states the same facts several times over. The lowest level 10, the highest level 255 and the brightness preference name appear as bare literals in different methods. The preference callback has two separate paths that both reload the grid, and the popup's move check repeats conditions that already follow from one another. Anyone adjusting a limit or adding a toggle has to find every copy, and a missed one puts the bar, popup and grid out of step. State each fact once and simplify those checks, with no change in what the user sees.

The screen has one brightness range and one set of preferences that the grid reflects, yet neither is written down as such. The number 10 is the default passed to getInt for the stored brightness, the value compared against to show an empty bar, the fallback when SCREEN_BRIGHTNESS is not found, and the threshold in the popup's move check. The number 255 is the bar's max and also the top end in that same check. Nothing in the code ties these together, so a reader has to work out that they are the same limits.

The preference callback has a similar problem in its structure. Nine keys are tested in a long chain of equals calls, and a match reloads the grid and returns. Then the brightness key is tested alone, moves the bar and reloads the grid as well. So every key the callback recognises ends in refreshToggles, but it is reached through two branches, and the early return hides that the reload is shared. Adding a toggle means extending a boolean expression, when it is really a matter of adding a name to a list.

The move check in onTouch is the hardest part to read. It skips the position update when the view is the brightness bar and progress is at most 10, and also when progress is 0 or 255. The comment beside the cast says the listener is set only on brightnessBar, so the id comparison is always true there. Once it is, the test against 0 adds nothing, because 0 is already at or below 10. What remains is simply a level above 10 and not 255.

I want two named limits, one name for the brightness key, and one set of grid keys that includes brightness. The callback then asks two independent questions: is this the brightness key, in which case the bar moves, and is this a grid key, in which case the grid reloads. That matches what actually happens, and it leaves a single reload call in the callback.

I considered keeping brightness out of the set and testing for it beside the contains call. That works, but it keeps brightness as a special case in a question where it isn't special. The grid reloads for brightness exactly as it does for autoRotate; only the bar movement is particular to it. A switch on the key is another option, but it would need a case per toggle and would still either fall through or repeat the reload, so a set is the more compact way to say it.

Order matters in the callback. For brightness, the bar moves first and the grid reloads afterwards, and I keep that by putting the brightness question before the set lookup. Setting the progress can notify the bar's change listener, so swapping the two could alter what the grid reads when it reloads. Testing the key with key.equals first also means a null key still fails at the same point as now, instead of quietly passing through a set lookup. This cleanup is not the place to change that.

Some concrete values for the callback. With the key brightness and a stored level of 10, the present code sets progress 0 and reloads once; the new code does the same, since 10 equals the named minimum and brightness is in the set. With a stored level of 128, both set 128 and reload once. With the key ringer_mode, the present code reloads and returns; the new code skips the bar, finds the key in the set and reloads once. An unknown key does nothing in either version.

For the popup, take a drag where the bar stands at 128. The percentage is 12800 / 255, which is 50, and the position update runs because 128 is above 10 and below 255. At 10 the percentage is 3 and the update is skipped; today that comes from the negated id-and-threshold clause, and afterwards from the lower bound. At 255 the percentage is 100 and the update is skipped both ways. At 0 the lower bound alone now covers what two clauses cover today.

Using a strict comparison against the maximum in place of an inequality test is safe because the bar's max is set to that same value, so progress never goes beyond it. I also read the progress once into a local and use it for both the percentage and the check. Showing the popup in between should not move the bar, so one reading is enough. The local named progress keeps holding the percentage, because it is what the text runnable receives. The text on press stays the number followed by a percent sign, just built with plain concatenation.

Dropping the id comparison does make the method lean harder on its assumption about which view it serves. The cast already depends on that, and its comment says so, so I extend the comment to cover the level check too. If a second seek bar ever shared this listener, whoever added it would need to reconsider both, and the comment should point them there.

One oddity I leave alone on purpose. When the screen is built, the system brightness goes straight into setProgress, so a system level of 10 shows as progress 10, while a stored preference of 10 shows as 0. The two paths look as if they could share a conversion, but merging them would change what the bar shows on opening. The seek bar listener class probably carries its own copies of the limits, which still has to be checked; it takes the activity through its constructor, and nothing it can reach changes name or signature here.

A test should pin the callback first: each of the ten keys triggers exactly one grid reload, an unknown key triggers none, and brightness moves the bar to 0 for 10, to 11 for 11 and to 128 for 128. For touches, moves at 0, 10, 11, 254 and 255 should update the popup position only for 11 and 254. These probably need an Android test environment, since the activity inflates real views. The limits and key names stay private, so the launcher action that starts this activity by class is unaffected.

@@ -37,8 +37,29 @@
 import com.nd.hilauncherdev.settings.NotificationSettingActivity;
 import com.nd.hilauncherdev.widget.systemtoggler.view.SystemSwitchGridView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SystemSwitchActivity extends Activity implements
         SharedPreferences.OnSharedPreferenceChangeListener, View.OnClickListener, View.OnTouchListener {
+    private static final String KEY_BRIGHTNESS = "brightness";
+    /**
+     * Default and lowest brightness level; a stored level equal to it is shown as an empty bar.
+     */
+    private static final int MIN_BRIGHTNESS = 10;
+    /**
+     * Highest brightness level, and the max of the seek bar.
+     */
+    private static final int MAX_BRIGHTNESS = 255;
+    /**
+     * Preference keys whose change reloads the grid.
+     */
+    private static final Set<String> GRID_KEYS = new HashSet<String>(Arrays.asList(
+            "isGPSOn", "autoLockScreen", "autoRotate", "mountSdcard",
+            "screenOvertime", "tactilityReaction", "widgetFlashLight",
+            "largeCapacity", "ringer_mode", KEY_BRIGHTNESS));
+
     private SeekBar brightnessBar;
     private SystemSwitchGridView gridView;
     private PopupWindow popup;
@@ -103,23 +124,15 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
                                           String key) {
-        // Any of these toggle keys only reloads the grid; brightness is handled separately below
-        // because it also moves the bar.
-        if (key.equals("isGPSOn") || key.equals("autoLockScreen")
-                || key.equals("autoRotate") || key.equals("mountSdcard")
-                || key.equals("screenOvertime") || key.equals("tactilityReaction")
-                || key.equals("widgetFlashLight") || key.equals("largeCapacity")
-                || key.equals("ringer_mode")) {
-            refreshToggles();
-            return;
-        }
-
-        if (key.equals("brightness")) {
+        if (key.equals(KEY_BRIGHTNESS)) {
             int brightness = SystemToggler.getInstance(this).getInt(
-                    "brightness", 10);
-            // 10 is both the default and the floor the seek listener stores, so it is shown as an
-            // empty bar: 10 gives progress 0, while 128 gives 128.
-            brightnessBar.setProgress(brightness == 10 ? 0 : brightness);
+                    KEY_BRIGHTNESS, MIN_BRIGHTNESS);
+            // The minimum is both the default and the floor the seek listener stores, so it is
+            // shown as an empty bar: 10 gives progress 0, while 128 gives 128.
+            brightnessBar.setProgress(brightness == MIN_BRIGHTNESS ? 0 : brightness);
+        }
+        // Brightness is a grid key too, so the grid reloads after the bar has moved.
+        if (GRID_KEYS.contains(key)) {
             refreshToggles();
         }
     }
@@ -153,17 +166,17 @@
         initPopup();
         brightnessBar = (SeekBar) findViewById(R.id.system_switch_brightness_bar);
         gridView = (SystemSwitchGridView) findViewById(R.id.system_switch_grid);
-        // The fallback of 10 is kept if SCREEN_BRIGHTNESS is not found.
-        int brightness = 10;
+        // The minimum is kept as a fallback if SCREEN_BRIGHTNESS is not found.
+        int brightness = MIN_BRIGHTNESS;
         try {
             brightness = Settings.System.getInt(getContentResolver(),
                     Settings.System.SCREEN_BRIGHTNESS);
         } catch (Settings.SettingNotFoundException e) {
             e.printStackTrace();
         }
-        // A max of 255 matches the range BrightnessSeekBarListener accepts and the percentage math
+        // This max matches the range BrightnessSeekBarListener accepts and the percentage math
         // in onTouch.
-        brightnessBar.setMax(255);
+        brightnessBar.setMax(MAX_BRIGHTNESS);
         brightnessBar.setProgress(brightness);
         brightnessBar.setOnSeekBarChangeListener(seekBarListener);
         // The touch listener only drives the popup and returns false, so the seek bar listener
@@ -234,7 +247,8 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent e) {
-        // The cast relies on this listener being set only on brightnessBar in initViews.
+        // The cast and the level check below rely on this listener being set only on
+        // brightnessBar in initViews.
         SeekBar bar = (SeekBar) v;
         if (bar.isPressed()) {
             v.getLocationOnScreen(location);
@@ -244,21 +258,17 @@
             int y = location[1] - popupOffsetY;
 
             // Integer percentage of the bar: progress 128 of 255 gives 12800 / 255 = 50.
-            int progress = bar.getProgress() * 100 / bar.getMax();
+            int level = bar.getProgress();
+            int progress = level * 100 / bar.getMax();
 
             if (e.getAction() == MotionEvent.ACTION_DOWN) {
-                popupText.setText(new StringBuilder(String.valueOf(progress))
-                        .append("%").toString());
+                popupText.setText(progress + "%");
                 popup.showAtLocation(bar, Gravity.NO_GRAVITY, x, y);
             } else if (e.getAction() == MotionEvent.ACTION_MOVE) {
-
                 popup.showAtLocation(bar, Gravity.NO_GRAVITY, x, y);
-                // The position update is skipped at or below 10 on the brightness bar and at 0 or
-                // 255; showAtLocation above still runs for every move.
-                if (!(bar.getId() == R.id.system_switch_brightness_bar &&
-                        bar.getProgress() <= 10) &&
-                        bar.getProgress() != 0 &&
-                        bar.getProgress() != 255) {
+                // The position update is skipped at or below the minimum level and at the maximum;
+                // showAtLocation above still runs for every move.
+                if (level > MIN_BRIGHTNESS && level < MAX_BRIGHTNESS) {
                     popup.update(x, y, -1, -1);
                 }
                 // The text change is posted to handler with the percentage computed for this move.
